Add, modify and create-or-update each write the district first and only then look at the plant link in the request. A link with no value or no plant code therefore fails after an insert or update that has to be rolled back. Add also checks the employee before the plant code, while the other two do the reverse, so the same bad link can give different errors. All three should settle the link completely before writing anything, and check the plant before the employee. Error codes, links saved for valid requests, and modify ignoring a link without an employee number must stay as they are.

The three write modes share a shape: resolve the district by code, write it, then work on the plant link. The trouble is the position of the last step. In add, pdDistrict.create runs before anyone asks whether the link has a value or a plant code. In modify and create-or-update the description is stored, or the district created, before the same questions are put. A request that could have been refused by looking at it goes to the database first and is then undone.

The undo works, since the class comment says the request is rolled back on any exception. So this is not a data corruption problem on the normal path. It is still an awkward dependency: the process methods are public, and their correctness when the link is bad rests entirely on whoever owns the transaction. I would rather have each method refuse a bad link before its first write and keep the rollback for failures that only a write can reveal.

The second problem is drift. The link rules are spelled out three times and no longer agree. Add validates the employee and then tests the plant code for null. Modify and create-or-update test the plant code, validate the plant and only then validate the employee. With two faults in one link, the caller gets an error that depends on the mode and not on the link.

Take an add for code D1 with a link that carries employee number 77, unknown to the system, and no plant code. Today the district D1 is created, then validateEmployee is called with 77. If that call rejects the number, as it probably does, the caller sees the employee error and never hears about the plant code. With the new order the missing plant code is found first, the answer is SYS006, and pdDistrict.create is never reached.

Take a modify for an existing district with ID 42, a description North and a link that has an employee number but no plant code. Today North is stored and then SYS006 is thrown, so the store has to be rolled back. Afterwards the answer is still SYS006, but neither the load nor the store has happened. Only the order of work differs for this caller.

My approach is to split the link work into two halves, one that reads and checks and one that writes, and to put the district write between them. Each mode asks isPlantLinkSent whether there is a link at all, lets resolvePlantLink build a complete DistrictPlant, writes the district as before, and hands the link to storePlantLink. The rules then live once, and the sequence remains readable in each mode.

A smaller fix would be to move only the EMP001 and SYS006 tests to the top of each method. That catches missing fields but not a plant code or employee number that validatePlant or validateEmployee refuses, which would still surface after the district write. It would also leave three copies of the rules to drift again. Resolving the plant and the employee up front covers every fault that can be known from the request.

The awkward case is a district that does not exist yet. A link carries the district's ID, and before the insert there is none. Create-or-update today looks up the link with the fresh ID after the insert, whereas add skips the lookup and constructs the link directly. I follow add here: when district.getID() is zero or below there can be no link to find, so resolvePlantLink starts a new DistrictPlant and leaves the final ID to the writing half.

For example, create-or-update for an unknown D1 with a valid plant, where the insert assigns ID 42. Today the code looks for a link between 42 and the plant, finds none, sets the link ID to 42 and creates it. In the new order the link starts with the district's unset ID, D1 is created with 42, and storePlantLink sets the link ID to 42 and creates it. The saved link should be the same, with one lookup fewer.

This relies on the DistrictPlant constructor doing nothing more than setID does with the same number. That is probably so, because modify and create-or-update already make a new link valid with setID alone, while add uses the constructor. It is the one assumption I want to check in DistrictPlant before merging. The district must also receive its ID inside pdDistrict.create, which add already depends on when it reads district.getID() straight afterwards.

For an existing district, nothing about the link decision changes. The lookup by district and plant still happens, an ID of zero or below still means not linked yet, and any other ID still leads to a store with the new plant and employee. The lookup simply runs before the description is stored, and the description has no bearing on which plants a district is linked to.

Modify has one rule of its own that I keep in the mode itself: a link without an employee number is ignored, even if its plant code is missing too. Folding that into the shared method would need a flag, and applying it to the other modes would change what they accept. A link with no value at all still gives EMP001 in modify, because isPlantLinkSent throws before the employee number is examined. In add and create-or-update, a missing employee number still goes to validateEmployee as it does now.

Callers can notice two things. An add with both a plant fault and an employee fault now reports the plant, which is the aim. In any of the three modes, if the district write would fail as well, the link error now wins because it is found earlier. I also use isSetPlantCode in place of add's null comparison; for a generated binding of this kind the two are probably equivalent. The codes themselves remain ABS001, ABS002, EMP001 and SYS006.

Tests should pin down the order, not just the codes. With mocked persistence objects, an add, a modify and a create-or-update with a missing plant code should each give SYS006 with no create or store call, and the same for EMP001. An add with no plant code and an unknown employee should give SYS006. A valid create-or-update on a new district should create the link with the ID assigned to the district, an already linked plant should be stored and not created, and a modify whose link lacks an employee number should still update the description and leave the link alone.

@@ -2,7 +2,8 @@
  * Handles district web-service requests. processDistrict reads the mode flags from the service
  * header, casts the payload to a DistrictRequest and runs at most one of the add, modify,
  * create-or-update, remove or retrieve methods. Each of these methods first resolves the district
- * by code through validateDistrict and treats an ID above zero as an existing record. The whole
+ * by code through validateDistrict and treats an ID above zero as an existing record. Add, modify
+ * and create-or-update then resolve the plant link completely before their first write. The whole
  * request is committed after the mode method returns and rolled back on any exception. The outcome
  * is then passed to setWebServiceLogAndMessageResponse before the XML string is returned.
  */
@@ -124,9 +125,10 @@
 
 	/**
 	 * The district must not exist yet, otherwise ABS001. A missing description falls back to the
-	 * code, so code D1 is stored with description D1. The plant link is built from
-	 * district.getID() after pdDistrict.create. A missing link value (EMP001) or plant code
-	 * (SYS006) throws, and the rollback undoes the district insert too.
+	 * code, so code D1 is stored with description D1. The plant link is resolved before
+	 * pdDistrict.create, so a missing link value (EMP001) or plant code (SYS006) throws while
+	 * nothing has been written. The link itself is saved after the district, because it needs the
+	 * ID of the new district.
 	 */
 	public void processAddMode(DistrictRequest districtType)  throws ABSWebServiceException, ServerArchipelException, Exception {
 
@@ -135,30 +137,28 @@
 		if (district.getID() > 0) {
 			throw new ABSWebServiceException("ABS001");
 		}
+
+		// settle the link first, so that a bad one is refused before the district is inserted
+		DistrictPlant districtPlant = null;
+		if (isPlantLinkSent(districtType)) {
+			districtPlant = resolvePlantLink(districtType, district);
+		}
 		
 		district.setCode(districtType.getCode());
 		district.setDescription(districtType.isSetDescription()? districtType.getDescription():districtType.getCode());
 
 		pdDistrict.create(district);
 				
-		if (districtType.isSetPlantDistrict()) {
-			DistrictPlant districtPlant = new DistrictPlant(district.getID());
-			if (districtType.getPlantDistrict().getValue() == null) {
-				throw new ABSWebServiceException("EMP001");				
-			}
-			districtPlant.setEmployee(validateEmployee(districtType.getPlantDistrict().getValue().getEmployeeNumber()));
-			if (districtType.getPlantDistrict().getValue().getPlantCode() == null) {
-				throw new ABSWebServiceException("SYS006");
-			}
-			districtPlant.setPlant(validatePlant(districtType.getPlantDistrict().getValue().getPlantCode()));
-			pdDistrictPlant.create(districtPlant);
+		if (districtPlant != null) {
+			storePlantLink(district, districtPlant);
 		}
 	}
 
 	/**
 	 * Requires an existing district (ABS002 otherwise). The description is stored only when sent.
 	 * The plant link is touched only when the request carries an employee number, so a link
-	 * without one is ignored.
+	 * without one is ignored. The link is resolved before the description is stored, so a bad
+	 * link is refused while nothing has been written.
 	 */
 	public void processModifyMode(DistrictRequest districtType)  throws ABSWebServiceException, ServerArchipelException, Exception {
 
@@ -166,6 +166,13 @@
 		
 		if (district.getID() <= 0) {
 			throw new ABSWebServiceException("ABS002");
+		}
+		
+		// Only this mode ignores a link without an employee number. A link without any value is
+		// still refused by isPlantLinkSent.
+		DistrictPlant districtPlant = null;
+		if (isPlantLinkSent(districtType) && districtType.getPlantDistrict().getValue().isSetEmployeeNumber()) {
+			districtPlant = resolvePlantLink(districtType, district);
 		}
 		
 		pdDistrict.load(district);
@@ -175,39 +182,26 @@
 			pdDistrict.store(district);
 		}
 				
-		if (districtType.isSetPlantDistrict() && districtType.getPlantDistrict().getValue() == null) {
-			throw new ABSWebServiceException("EMP001");
-		}
-		if (districtType.isSetPlantDistrict() && districtType.getPlantDistrict().getValue().isSetEmployeeNumber()) {
-			Plant plant = null;
-			if (!districtType.getPlantDistrict().getValue().isSetPlantCode()) {
-				throw new ABSWebServiceException("SYS006");
-			}
-			plant = validatePlant(districtType.getPlantDistrict().getValue().getPlantCode());
-			// A link ID of zero or below means this district and plant are not linked yet. The new
-			// link then takes the district's ID, so district 42 gets link ID 42. Otherwise the
-			// existing link is stored with the new plant and employee.
-			DistrictPlant districtPlant = validateDistrictPlant(district.getID(), plant.getID());
-			districtPlant.setPlant(plant);
-			districtPlant.setEmployee(validateEmployee(districtType.getPlantDistrict().getValue().getEmployeeNumber()));
-			if (districtPlant.getID() <= 0) {
-				districtPlant.setID(district.getID());
-				pdDistrictPlant.create(districtPlant);	
-			}
-			else {
-				pdDistrictPlant.store(districtPlant);
-			}
+		if (districtPlant != null) {
+			storePlantLink(district, districtPlant);
 		}
 	}
 	
 	/**
 	 * Behaves like add for an unknown district and like modify for a known one. An existing
 	 * district is loaded and stored only when a description is sent. The plant link is processed
-	 * whenever present, even without an employee number.
+	 * whenever present, even without an employee number. As in the other two modes it is resolved
+	 * before the district is created or stored.
 	 */
 	public void processCreateOrUpdateMode(DistrictRequest districtType)  throws ABSWebServiceException, ServerArchipelException, Exception {
 
 		District district = validateDistrict(districtType.getCode());
+		
+		// settle the link first, so that a bad one is refused before the district is written
+		DistrictPlant districtPlant = null;
+		if (isPlantLinkSent(districtType)) {
+			districtPlant = resolvePlantLink(districtType, district);
+		}
 		
 		if (district.getID() <= 0) {
 			district.setCode(districtType.getCode());
@@ -220,25 +214,68 @@
 			pdDistrict.store(district);
 		}
 		
-		if (districtType.isSetPlantDistrict()) {
-			if (districtType.getPlantDistrict().getValue() == null) {
-				throw new ABSWebServiceException("EMP001");
-			}
-			Plant plant = null;
-			if (!districtType.getPlantDistrict().getValue().isSetPlantCode()) {
-				throw new ABSWebServiceException("SYS006");
-			}
-			plant = validatePlant(districtType.getPlantDistrict().getValue().getPlantCode());
-			DistrictPlant districtPlant = validateDistrictPlant(district.getID(), plant.getID());
-			districtPlant.setPlant(plant);
-			districtPlant.setEmployee(validateEmployee(districtType.getPlantDistrict().getValue().getEmployeeNumber()));
-			if (districtPlant.getID() <= 0) {
-				districtPlant.setID(district.getID());
-				pdDistrictPlant.create(districtPlant);
-			}
-			else {
-				pdDistrictPlant.store(districtPlant);
-			}
+		if (districtPlant != null) {
+			storePlantLink(district, districtPlant);
+		}
+	}
+
+	/**
+	 * Tells whether the request carries a plant link. A link that is present but has no value is
+	 * an error (EMP001), so after a true result the value can be read safely.
+	 */
+	private boolean isPlantLinkSent(DistrictRequest districtType)  throws ABSWebServiceException {
+
+		if (!districtType.isSetPlantDistrict()) {
+			return false;
+		}
+		if (districtType.getPlantDistrict().getValue() == null) {
+			throw new ABSWebServiceException("EMP001");
+		}
+		return true;
+	}
+
+	/**
+	 * Checks the plant link of the request and returns it with plant and employee filled in. It
+	 * only reads, so it can run before the district is written. The plant code (SYS006 when
+	 * missing) and the plant are checked before the employee. Call it only after isPlantLinkSent
+	 * has returned true.
+	 */
+	private DistrictPlant resolvePlantLink(DistrictRequest districtType, District district)  throws ABSWebServiceException, ServerArchipelException, Exception {
+
+		if (!districtType.getPlantDistrict().getValue().isSetPlantCode()) {
+			throw new ABSWebServiceException("SYS006");
+		}
+		Plant plant = validatePlant(districtType.getPlantDistrict().getValue().getPlantCode());
+
+		DistrictPlant districtPlant = null;
+		if (district.getID() > 0) {
+			districtPlant = validateDistrictPlant(district.getID(), plant.getID());
+		}
+		else {
+			// A district that is not created yet cannot have links, so there is nothing to look
+			// up. storePlantLink sets the final ID once the district has one.
+			districtPlant = new DistrictPlant(district.getID());
+		}
+		districtPlant.setPlant(plant);
+		districtPlant.setEmployee(validateEmployee(districtType.getPlantDistrict().getValue().getEmployeeNumber()));
+
+		return districtPlant;
+	}
+
+	/**
+	 * Saves a link returned by resolvePlantLink. The district must exist by now. A link ID of zero
+	 * or below means this district and plant are not linked yet. The new link then takes the
+	 * district's ID, so district 42 gets link ID 42. Otherwise the existing link is stored with
+	 * the new plant and employee.
+	 */
+	private void storePlantLink(District district, DistrictPlant districtPlant)  throws ABSWebServiceException, ServerArchipelException, Exception {
+
+		if (districtPlant.getID() <= 0) {
+			districtPlant.setID(district.getID());
+			pdDistrictPlant.create(districtPlant);
+		}
+		else {
+			pdDistrictPlant.store(districtPlant);
 		}
 	}
 
